Location filters in the web request options silently disappear when the place itself contains a colon. A where clause value such as "Hall 2: East:5" is a place followed by a distance, yet the condition is thrown away, so the query runs without it and can return records the filter should have excluded. Such a condition should be kept, with "Hall 2: East" as the location and "5" as the distance. Values with a single colon must keep giving what they give today, and values that lack a place and distance pair should still be dropped.

The location branch of the where clause parsing expects a "place:distance" pair. It calls value.split(":") and builds a WhereItem only when the resulting array has exactly two elements. That holds for "home:5", but the check treats every colon as the separator. As soon as the place text has a colon of its own, the array has three or more elements, whereItem stays null and, as the comment there says, the condition is dropped.

The loss is quiet, which makes it worse than an outright failure. Nothing signals that a filter was left out; the conditions object just holds one item fewer. Autofill settings, chart data and multiple choice lists all go through parseServerConditions, so each of them can end up with a wider query than the one configured. A place is free text, probably an address or a venue name, and a colon in it is perfectly ordinary.

The format itself points at the answer. The distance comes last and has no reason to contain a colon, so the separator is the last colon and everything before it belongs to the place. I considered relaxing the length check to two or more and gluing the leading elements back together, but that takes the string apart only to rebuild it. I also considered splitting with a limit of two, which cuts at the first colon and would put part of the place into the distance. Searching backwards from the end says directly what is meant.

Replacing split with a bare lastIndexOf would change some results that work now, because split discards trailing empty strings. Today "home:5:" gives two elements and is accepted with distance "5", while "home:" gives one element and is dropped. A naive last-colon cut would turn the first into an empty distance and would start accepting the second. So I step back over any colons at the very end before looking for the separator. When nothing but colons is present the remaining length is zero, the backward search starts at -1, finds nothing, and the value is dropped as before.

Working through two inputs makes the difference plain. For "Hall 2: East:5" the present lines get the elements "Hall 2", " East" and "5", the length is 3, and no item is made. The new lines find the colon in front of the 5 and store location "Hall 2: East" and distance "5". For "home:5" both versions store "home" and "5". A leading colon, as in ":5", also stays the same: an empty location with distance "5", since split keeps a leading empty string and the new cut at index 0 yields one too.

Some odd values do move from dropped to kept. "home::5" has three elements today and is ignored; it will now give the location "home:" with distance "5". I accept that, because a doubled colon cannot be told apart from a place that ends in one. I also leave the distance unchecked: "home:far" is accepted today with distance "far", and whether units or other text are legitimate there would still have to be checked. Rejecting such values is a separate decision from finding the right separator.

I put the splitting into a small private method that returns the map, or null when the two parts are not there. The trailing-colon rule needs a few lines and an explanation, and the clause loop is already deeply nested. The map remains a HashMap of strings with the same "location" and "distance" keys and the same trimming, so the WhereItem constructor call receives exactly the type it gets now. The comment above the branch says that a value with two colons is dropped, which stops being true, so it has to be rewritten, and the class description should mention the rule as well.

A test should pin down the place with an inner colon, the plain pair with surrounding spaces, and the boundary values: no colon, a trailing colon with and without a distance, a leading colon, and a string made only of colons. The trailing-colon cases matter most, since a later simplification to a plain last-colon cut would pass the main example and still alter them.

@@ -5,7 +5,8 @@
  * null, JSON null or not an object, and read no filters or sort options unless isEnabled is true.
  * parseServerConditions looks up each filter's fieldId in the DataSource and then hands the
  * options to parseRequestParams, which keeps only parameters the web service's select settings
- * declare. The methods are static and share no state.
+ * declare. Location filters carry "place:distance" values, which are divided at the last colon so
+ * that the place may contain colons of its own. The methods are static and share no state.
  */
 package com.solrafen.snappii.utils;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ParsingUtils {
+
+    /**
+     * Stands between the place and the distance in the value of a location filter.
+     */
+    private static final char LOCATION_SEPARATOR = ':';
 
     /**
      * Result of parseServerSortConditions; callers get the defaults (an empty list and false) when
@@ -82,14 +88,11 @@
                     AdvancedSearchCondition condition = AdvancedSearchCondition.fromServerOperator(operator, field);
                     WhereItem whereItem = null;
                     // Location values are "place:distance" pairs, so "home:5" gives location
-                    // "home" and distance "5"; a value with no colon or with two colons does not
-                    // split into exactly two parts, leaves whereItem null and is dropped.
+                    // "home" and distance "5"; a value that does not hold such a pair leaves
+                    // whereItem null and is dropped.
                     if (field.getFieldType().equals("location")) {
-                        String[] values = value.split(":");
-                        if (values.length == 2) {
-                            HashMap<String, String> fieldValue = new HashMap<>();
-                            fieldValue.put("location", values[0].trim());
-                            fieldValue.put("distance", values[1].trim());
+                        HashMap<String, String> fieldValue = parseLocationValue(value);
+                        if (fieldValue != null) {
                             whereItem = new WhereItem(field, condition, fieldValue, combinator);
                         }
                     } else {
@@ -114,6 +117,28 @@
     }
 
     /**
+     * Divides a "place:distance" value at its last colon, so "Hall 2: East:5" gives location
+     * "Hall 2: East" and distance "5". Colons at the very end are ignored: "home:5:" is read as
+     * "home:5", and "home:" has no distance. Returns null when no separating colon is left.
+     */
+    private static HashMap<String, String> parseLocationValue(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == LOCATION_SEPARATOR) {
+            end--;
+        }
+
+        int separator = value.lastIndexOf(LOCATION_SEPARATOR, end - 1);
+        if (separator < 0) {
+            return null;
+        }
+
+        HashMap<String, String> fieldValue = new HashMap<>();
+        fieldValue.put("location", value.substring(0, separator).trim());
+        fieldValue.put("distance", value.substring(separator + 1, end).trim());
+        return fieldValue;
+    }
+
+    /**
      * Returns null, not an empty list, when there is no data source, it is not a web service, it
      * has no select command, or the options lack inputParameters. Otherwise each entry's paramName
      * is looked up in the select request params; names not declared there are dropped, and the
